When the partner lookup in the invite code dialog fails, for example because the connection drops, the label stays empty and the next button tells the user to enter a correct code, although the code may be fine. The same message appears while a lookup is still running. Please have the dialog show that a lookup is in progress, say so when the request failed, and let the user repeat it by tapping that message instead of retyping the code. The next button's toast should match each situation. Results for right and wrong codes stay as they are.

The dialog knows only one fact about the code in the field: whether partnerId is null. That value stands for at least four situations: the code is still too short, a request is on its way, the request failed, or the server answered that the code is no good. The next button looks at nothing else, so in all four it shows the same toast, 请先输入正确的邀请码获取服务商信息.

For a short or wrong code that toast is right. For the other two it misleads. onError has an empty body, and its comment says that a failed request leaves the label empty and partnerId null. A user who typed a valid code on a bad connection therefore sees no text at all, taps next, and is told to enter a correct code. Nothing suggests that the same code would work a moment later.

The only way to ask again today is to change the text, because the lookup starts from the text watcher. Deleting the last character and typing it again does work, but nobody would guess it from an empty label. So two things are missing: the dialog should tell the situations apart, and a failed lookup should be repeatable as it stands.

I want an explicit state next to partnerId rather than deriving the situation from the label's text. Comparing displayed strings would tie the logic to wording. Four int constants are enough: nothing asked, running, failed, answered. A boolean for failure alone would cover the retry but would leave the running case with the wrong toast. partnerId keeps its meaning and stays the only thing that decides whether the host is called.

For the retry I prefer the label itself over a new button. A button needs a change to the dialog_invite layout and would be idle nearly always, while the label is where the failure is announced. Retrying automatically is the other candidate, but without a limit it would keep sending requests on a dead connection, and with a limit the user would still need a way to ask again afterwards. A tap leaves the decision with the user.

The label's click handler must act only in the failed state. Otherwise a tap on a partner's name would send a pointless request, and a tap during a lookup would double it. It can take the trimmed text straight from the field: any change of the text sets the state back to nothing asked, so a failed state always belongs to the code on screen.

The awkward part is overlapping requests. Typing ABCDE, removing the E and typing it again produces two requests for the same code. The reply check compares codes, so it cannot tell these two apart. For successful replies that is harmless, since both carry the answer to the code on screen. For failures it is not: the first request could fail while the second is still running, and the label would announce a failure too early. The reverse is worse, because a late failure of the second could cover a partner that the first had already found.

A counter solves both. Each call of getpartner takes the next number, and onError acts only when its number is the latest and the state is still running. If the first of the two requests fails, its number is old and it is ignored. If the second fails after the first was answered, the state is answered and it is ignored too. A failure that arrives after the user has shortened the code finds the state at nothing asked and is also dropped, so no separate comparison of codes is needed there.

I do not apply the counter to onResponse. An older reply for the same code is accepted now, and rejecting it could turn a found partner into a failure message if the newer request then breaks down. Leaving the success path on its existing check means that a useful answer wins whichever request brings it, even when it arrives after a failure has been displayed.

The order inside getpartner matters. The running state, the label text and the counter have to be set before doGet is called, so that a callback arriving immediately would not be overwritten by the progress message. Since onResponse already touches the views, I assume that onError probably arrives on the main thread as well. It still has to be checked that doGet always ends in one of the two callbacks; if it can return silently, the progress text would stay until the text changes.

Take ABCDE with the connection down. Under the present lines the label is empty before and after the failure, and next shows 请先输入正确的邀请码获取服务商信息. Under the new ones the label reads 正在查询服务商… in colorAccent while the request runs, and next then shows 正在查询服务商信息，请稍候. After the failure the label turns red with 查询失败，点击重试, next shows 服务商信息查询失败，请重试, and tapping the label sends ABCDE again. If that attempt returns code 0000 with a result, the label shows 服务商: and the name, as it does today.

Take a well-formed reply with a code other than 0000. It still ends at 邀请码有误 in red, and next keeps the original toast, because the state is then answered and the hint falls through to the default. A null parse result also stays in that branch. One could argue that it is a failed lookup, but it is a reply from the server and today's treatment of replies is meant to remain.

For callers nothing changes in form. ViedoMakeActivity creates the dialog with a context and sets the next and skip listeners; the constructor, both setters and both interfaces stay the same, and the next listener still runs only with a non-null partnerId. Several comments need attention, though. The one on onError describes an empty label, and the one in the wrong-code branch says that partnerId is null from the change that started the lookup, which is no longer exact once a tap can start one. The file's opening description should mention the progress text and the retry too.

A test should pin down the failure path first: enter five characters, let the request fail, expect the retry text and the failure toast, tap the label and expect a second request for the same code. Next come the overlaps: an older failure during a newer request must leave the progress text, and a failure after an answer must leave the partner's name and id. Finally, shortening the code during a lookup must leave the label empty when the failure arrives, and tapping the label in any state but the failed one must send nothing.

@@ -2,7 +2,9 @@
  * Lets the user type an invite code and looks up its partner over HTTP once the trimmed code is
  * five characters long. Each edit clears the earlier partner and label, and a reply is applied
  * only if the field still holds the code it was requested for, so partnerId matches the current
- * text. The next button passes partnerId to the host only after a lookup has succeeded; the skip
+ * text. The label also says when a lookup is running and when its request has failed; tapping it
+ * after a failure sends the request again. The next button passes partnerId to the host only after
+ * a lookup has succeeded, and otherwise shows a toast that fits the state of the lookup; the skip
  * button calls the host's other callback without any checks.
  */
 package com.iflytek.ringvideo.smallraindrop.dialog;
@@ -34,7 +36,32 @@
  * partner found, "skip" leaves the choice to the host.
  */
 public class InviteDialog extends Dialog {
+    /**
+     * Nothing has been asked for the current text, because it is not a full code yet.
+     */
+    private static final int LOOKUP_NONE = 0;
+    /**
+     * A request for the current code is on its way.
+     */
+    private static final int LOOKUP_RUNNING = 1;
+    /**
+     * The latest request for the current code failed, so it is unknown whether the code is right.
+     */
+    private static final int LOOKUP_FAILED = 2;
+    /**
+     * The server has answered for the current code, with a partner or with a refusal.
+     */
+    private static final int LOOKUP_ANSWERED = 3;
+
     private String TAG = "InviteDialog";
+    /**
+     * One of the LOOKUP_ values; it always describes the text now in the field.
+     */
+    private int lookupState = LOOKUP_NONE;
+    /**
+     * Number of the latest request, which tells apart two requests for the same code.
+     */
+    private int lookupCount;
     private EditText mInviteCodeEt;
     private TextView mPartnerNameTv;
     /**
@@ -53,6 +80,16 @@
         // present, and that is when the lookup runs.
         mInviteCodeEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
         mPartnerNameTv = (TextView) view.findViewById(R.id.partnername);
+        mPartnerNameTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed lookup can be repeated; in any other state a tap does nothing.
+                // Every edit leaves the failed state, so the text is still the code that failed.
+                if (lookupState == LOOKUP_FAILED) {
+                    getpartner(mInviteCodeEt.getText().toString().trim());
+                }
+            }
+        });
         mInviteCodeEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -65,7 +102,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // A partner found for an earlier code no longer counts once the code changes.
+                // The same goes for a lookup that is still running or has failed.
                 partnerId = null;
+                lookupState = LOOKUP_NONE;
                 mPartnerNameTv.setText("");
                 // The code is trimmed, so " abcd" (5 characters) counts as 4 and triggers no
                 // lookup.
@@ -82,7 +121,7 @@
             public void onClick(View v) {
                 // The button stays enabled; when no partner has been found it only shows a toast.
                 if (partnerId == null) {
-                    Toast.makeText(getContext(), "请先输入正确的邀请码获取服务商信息", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getContext(), getNoPartnerHint(), Toast.LENGTH_SHORT).show();
                 } else if (onNexLisetener != null) {
                     onNexLisetener.nextlistener(partnerId);
                 }
@@ -99,19 +138,48 @@
         // The feature is requested before setContentView, which the platform requires.
         requestWindowFeature(1);
         super.setContentView(view);
+    }
+
+    /**
+     * The toast text for a tap on next while there is no partner.
+     */
+    private String getNoPartnerHint() {
+        switch (lookupState) {
+            case LOOKUP_RUNNING:
+                return "正在查询服务商信息，请稍候";
+            case LOOKUP_FAILED:
+                return "服务商信息查询失败，请重试";
+            default:
+                // The code is incomplete or the server has refused it.
+                return "请先输入正确的邀请码获取服务商信息";
+        }
     }
 
     private void getpartner(final String code) {
         // The code is appended to the base URL as it is, with no encoding.
         String inviteurl = Constant.GETPARTNER + code;
         Log.d(TAG, "getpartner:inviteurl= " + inviteurl);
+        // The state is set before the request goes out, so that no callback can be overwritten by
+        // the progress text.
+        final int lookup = ++lookupCount;
+        lookupState = LOOKUP_RUNNING;
+        mPartnerNameTv.setText("正在查询服务商…");
+        mPartnerNameTv.setTextColor(getContext().getResources().getColor(R.color.colorAccent));
         // The request is asynchronous, so the reply can arrive after further edits; that is why
         // the reply is checked against the current text.
         OKHttpManager.getInstance(getContext()).doGet(inviteurl, new StringCallback() {
-            // A failed request leaves the label empty and partnerId null, so the next button keeps
-            // refusing.
+            // A failed request leaves partnerId null, so the next button keeps refusing, and the
+            // label offers to send the request again.
             @Override
             public void onError(Call call, Exception e) {
+                // The failure is dropped if the text has changed, if a newer request is running or
+                // if an earlier request for the same code has already been answered.
+                if (lookup != lookupCount || lookupState != LOOKUP_RUNNING) {
+                    return;
+                }
+                lookupState = LOOKUP_FAILED;
+                mPartnerNameTv.setText("查询失败，点击重试");
+                mPartnerNameTv.setTextColor(getContext().getResources().getColor(R.color.red));
             }
 
             @Override
@@ -124,6 +192,8 @@
                 // A null parse result, a code other than 0000 or a missing result all fall to the
                 // wrong-code branch.
                 GetPartnerBean getPartnerBean = JsonUtil.fromJson(response, GetPartnerBean.class);
+                // Both branches count as an answer, so a later failure cannot replace the result.
+                lookupState = LOOKUP_ANSWERED;
                 if (getPartnerBean != null && "0000".equals(getPartnerBean.getCode()) && getPartnerBean.getResult() != null) {
                     // This line alone sets partnerId, and only after the stale-reply check, so the
                     // next button receives the id for the code on screen.
@@ -131,8 +201,8 @@
                     mPartnerNameTv.setText("服务商:" + getPartnerBean.getResult().getName());
                     mPartnerNameTv.setTextColor(getContext().getResources().getColor(R.color.colorAccent));
                 } else {
-                    // partnerId stays null from the edit that started the lookup, so the next
-                    // button keeps showing the toast.
+                    // partnerId stays null from the last edit, whether that edit or a retry started
+                    // the lookup, so the next button keeps showing the toast.
                     mPartnerNameTv.setText("邀请码有误");
                     mPartnerNameTv.setTextColor(getContext().getResources().getColor(R.color.red));
                 }
